Settings loading and saving both break when settings.ini is missing or incomplete. A missing file makes the first read throw, so the projector window never gets its settings. A color or font line with too few fields also throws. When saving with no file present, nothing is written. When saving over a file that has too few lines, the new file is left half-written.

The program should instead start with sensible built-in fonts and colors wherever the file falls short. Saving should always produce a complete settings.ini that loads back the same values. This lets a fresh install run without a prepared settings file.

Today loading runs in one fixed sequence inside `loadSettings`: the title, the dialog font, three panel fonts, then six colors. Each step pulls the next non-blank, non-comment line. The lowest layer is `readSetting`, which calls `stgFile.readLine()` in a loop and returns null at end of file. Just above it, `getNextSetting` splits that line on colons with no check at all. `initStgFile` catches the `FileNotFoundException` and prints it, but it leaves `stgFile` as it was. On the first load that value is null.

So a missing file leads to a call of `readLine` on a null reader. The loop only catches `IOException`, so the `NullPointerException` escapes through `loadSettings` and out of `getObject`. The projector dialog fetches its fonts and colors through `getObject`, so it gets nothing usable.

A file that is present but short fails in a quieter way. After the last real line, `readSetting` returns null and `getNextSetting` calls `split` on it, which again throws a `NullPointerException`. A line with a missing field fails too. A color line of `255:255` splits into two entries, and `loadPanelColors` reads `data[2]`, which throws `ArrayIndexOutOfBoundsException`. Java's `split` also drops trailing empty strings, so `255:0:` gives only two entries and fails the same way.

The fix I want is one place that knows a fallback value for every setting. `getNextSetting` will take an array of defaults. If no setting line is left, it returns a copy of those defaults. If the line has fewer fields than the defaults, it copies the fields it has over a copy of the defaults, so the result is always at least as long as the defaults. A line with enough fields comes back exactly as it does now. That keeps every well-formed file loading to the same values as before.

The defaults will be four small string arrays kept in the file's own name:height:style and r:g:b layout. They pass through the existing `getVal` parsing, so there is no second conversion path. For the fonts I use Arial, which the class already uses for `smallFont`. The dialog font is 20 with style 0. The panel fonts are 32 with style 1, which the existing comment identifies as bold. For colors, foreground is white and background is black. Even color indexes are foregrounds and odd ones are backgrounds, as the `COLCOUNT` comment and `setForeColor`/`setBackColor` show. So `loadPanelColors` can pick the default with `i % 2 == 0`.

I considered catching the exceptions around each load step instead. That would leave the reader in an unknown position, and it would still need default values somewhere. Making the missing-data case an ordinary return value is simpler, and it keeps the strict read order that the rest of the class depends on.

For the missing file, `initStgFile` will set `stgFile` to null explicitly in the catch. `readSetting` will return null at once when there is no reader. Every setting then falls through to its default. The title needs its own rule because it has no fields to fill. When `readSetting` gives null, `APP_TITLE` simply keeps its current value, which is the built-in name it starts with. `AppLauncher` sets the shell text from `APP_TITLE` after `init`, probably after the load, so the window still shows a sensible title. The close at the end of `loadSettings` must skip a null reader. After this, a missing file lets `loadSettings` finish and set `initialized`, so `dispose` later releases the default fonts and colors like any others.

Here are two examples with their values. With no settings.ini, the current code throws out of `getObject`. The new code gives `APP_TITLE` "Riverbend Prayer Hall", a dialog font Arial 20 style 0, three panel fonts Arial 32 style 1, and colors alternating 255,255,255 and 0,0,0. The second example is a file whose first panel background line reads `10:20`. That is color index 1. Today it throws `ArrayIndexOutOfBoundsException` in `loadPanelColors`. With the change it becomes red 10, green 20, and blue 0 from the background default. If the line were the foreground at index 0, blue would be 255.

Saving has the matching weakness. `saveSettings` renames settings.ini to settings.bak and then reads the backup as a template, dropping each setting line and writing the current value in its place. If neither file exists, opening settings.bak throws `FileNotFoundException` before the writer opens, so nothing is saved. Once loading survives a missing file, the user can change colors and then lose them on exit. If the template runs short, `writeCommentLines` throws `EOFException` after part of the new file has already gone out. The next load would then read a truncated file.

I will make the template optional. A small helper returns a reader over settings.bak when it exists and null otherwise. A null resource in try-with-resources is legal and is simply not closed. `writeCommentLines` will return at once for a null reader. When the template runs out, it will also return instead of throwing. Either way the caller still writes its value, so every setting reaches the file, just without surrounding comments. Because nothing throws `EOFException` any more, its import goes. The comments in `saveSettings` describing the old failure modes must be rewritten. The `FileNotFoundException` catch stays, since the helper and the writer can still raise it.

Some edge cases remain. A file with more fields than needed, such as a font line with an extra colon part, is returned untouched, exactly as today. Empty fields like `Arial::0` still become 0 through `getVal`, so that behaviour does not change. A stale settings.bak that exists while settings.ini does not is still used as the template, because `backupIniFile` only renames when settings.ini exists. That case was already possible and is left as it is. Nothing changes in the stored format: every written line is still name:height:style or r:g:b, in the same order.

Callers see the same public methods with the same signatures. The only difference they can notice is that `getObject` no longer throws for a missing or short file. They also get usable fonts and colors instead of null array entries.

A test should pin several things. A missing settings.ini should load the exact default values listed above. A two-field color line should take its third field from the right default, depending on whether the index is even or odd. Saving after a setter with neither settings.ini nor settings.bak present should produce a settings.ini that loads back to the same values. Finally, a well-formed file with comments should survive a save with its comments in place and its values unchanged.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -50,6 +49,14 @@
     private Font gurmukhiDlgFont;
     private Color oldColor = null;
     private Font oldFont = null;
+    /**
+     * Built-in values used when settings.ini is missing, or when a setting line is missing or has
+     * too few fields. Fonts are name:height:style and colors are r:g:b, as in the file.
+     */
+    private static final String[] DEFAULT_DLG_FONT = { "Arial", "20", "0" };
+    private static final String[] DEFAULT_PANEL_FONT = { "Arial", "32", "1" };
+    private static final String[] DEFAULT_FORE_COLOR = { "255", "255", "255" };
+    private static final String[] DEFAULT_BACK_COLOR = { "0", "0", "0" };
 
     private SettingsManager()
     {
@@ -84,36 +91,61 @@
         // line order.
         dispose();
         initStgFile();
-        APP_TITLE = readSetting();
+        // Without a title line the built-in APP_TITLE is kept.
+        String title = readSetting();
+        if (title != null)
+        {
+            APP_TITLE = title;
+        }
         objShell.getDisplay().loadFont("./gurbaniwebthick.ttf");
         loadGurmukhiDlgFont(objShell);
         loadPanelFonts(objShell);
         loadPanelColors(objShell);
         smallFont = new Font(objShell.getDisplay(), "Arial", 20, SWT.NORMAL);
-        try
-        {
-            stgFile.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
+        if (stgFile != null)
+        {
+            try
+            {
+                stgFile.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
         }
         initialized = true;
     }
 
     /**
-     * Needs another setting line to exist, because readSetting returns null at end of file and the
-     * split would then throw NullPointerException.
+     * Returns the fields of the next setting line. A field that the line lacks, or every field when
+     * no setting line is left, is taken from defaults, so the result has at least defaults.length
+     * entries.
      */
-    private String[] getNextSetting()
+    private String[] getNextSetting(String[] defaults)
     {
         String line = readSetting();
-        return line.split(":");
-    }
-
-    // Returns the next line that is neither blank nor a comment, or null at end of file
+        if (line == null)
+        {
+            return defaults.clone();
+        }
+        String[] data = line.split(":");
+        if (data.length >= defaults.length)
+        {
+            return data;
+        }
+        String[] filled = defaults.clone();
+        System.arraycopy(data, 0, filled, 0, data.length);
+        return filled;
+    }
+
+    // Returns the next line that is neither blank nor a comment, or null at end of file or when
+    // there is no settings file
     private String readSetting()
     {
+        if (stgFile == null)
+        {
+            return null;
+        }
         while (true)
         {
             try
@@ -156,12 +188,12 @@
     {
         try
         {
-            // If the file is missing, stgFile keeps its previous value, which is null on the first
-            // load, so the first read throws.
             stgFile = new BufferedReader(new FileReader("settings.ini"));
         }
         catch (FileNotFoundException e)
         {
+            // Without a file every setting falls back to its built-in default.
+            stgFile = null;
             e.printStackTrace();
         }
     }
@@ -171,9 +203,10 @@
         colorList = new Color[COLCOUNT];
         for (int i = 0; i < COLCOUNT; i++)
         {
-            String[] data = getNextSetting();
-            // Each color line is r:g:b, such as 255:255:0. A missing field throws
-            // ArrayIndexOutOfBoundsException, and a field that is not a number becomes 0.
+            // Even indexes are foregrounds and odd ones backgrounds, each with its own default.
+            String[] data = getNextSetting((i % 2 == 0) ? DEFAULT_FORE_COLOR : DEFAULT_BACK_COLOR);
+            // Each color line is r:g:b, such as 255:255:0. A missing field takes the default, and
+            // a field that is not a number becomes 0.
             colorList[i] = new Color(shell.getDisplay(), getVal(data[0]), getVal(data[1]),
                     getVal(data[2]));
         }
@@ -181,7 +214,7 @@
 
     private void loadGurmukhiDlgFont(Shell dlgShell)
     {
-        String[] data = getNextSetting();
+        String[] data = getNextSetting(DEFAULT_DLG_FONT);
         // Font lines are name:height:style, where style is an SWT style int; for example, a style
         // of 1 means bold.
         gurmukhiDlgFont = new Font(dlgShell.getDisplay(), data[0], getVal(data[1]),
@@ -193,7 +226,7 @@
         fontList = new Font[FONTCOUNT];
         for (int i = 0; i < FONTCOUNT; i++)
         {
-            String[] data = getNextSetting();
+            String[] data = getNextSetting(DEFAULT_PANEL_FONT);
             fontList[i] = new Font(dlgShell.getDisplay(), data[0], getVal(data[1]),
                     getVal(data[2]));
         }
@@ -319,14 +352,13 @@
             return;
         }
         // settings.ini is renamed to settings.bak, then read as the template while a new
-        // settings.ini is written. If neither file exists, opening the backup throws
-        // FileNotFoundException, which is printed.
+        // settings.ini is written. If there is no backup, the file is written without comments.
         backupIniFile();
-        try (BufferedReader in = new BufferedReader(new FileReader("settings.bak"));
+        try (BufferedReader in = openTemplate();
                 BufferedWriter out = new BufferedWriter(new FileWriter("settings.ini")))
         {
-            // These calls must match the read order in loadSettings. An EOFException from a short
-            // template is printed after part of the file has already been written.
+            // These calls must match the read order in loadSettings. Every setting is written even
+            // when the template is missing or short.
             writeAppTitle(in, out);
             writeDlgFontData(in, out);
             writePanelFontData(in, out);
@@ -356,9 +388,26 @@
         }
     }
 
-    // Copies blank and comment lines through, stopping after the next setting line
+    // Returns a reader over settings.bak, or null when there is no backup to use as a template
+    private BufferedReader openTemplate() throws FileNotFoundException
+    {
+        File bk = new File("settings.bak");
+        if (!bk.exists())
+        {
+            return null;
+        }
+        return new BufferedReader(new FileReader(bk));
+    }
+
+    // Copies blank and comment lines through, stopping after the next setting line. With no
+    // template, or once the template runs out, nothing is copied and the caller still writes its
+    // value, so the new file always holds every setting.
     private void writeCommentLines(BufferedReader in, BufferedWriter out) throws IOException
     {
+        if (in == null)
+        {
+            return;
+        }
         String inLine = null;
         while ((inLine = in.readLine()) != null)
         {
@@ -371,7 +420,6 @@
             out.write(inLine);
             out.newLine();
         }
-        throw new EOFException();
     }
 
     private void writeAppTitle(BufferedReader in, BufferedWriter out) throws IOException
